After a failed or refused login attempt, the login form doesn't remember what the user typed. Whenever it is shown again it fills both fields from the credentials stored on the device, or leaves them empty for an anonymous user without real tasks. Someone who mistyped one character of a password therefore has to enter everything again, which is tedious on a phone keyboard. When the form returns after an attempt that did not end in a finished sync, it should show the username and password from that attempt. Cancelling or finishing a sync should forget them.

Each time the form is shown, onShow builds the text fields from getUsername and getPassword on the client device. If isAnonUser is true and hasRealTasks is false, both values are set to null and the fields start empty. Nothing in that block knows that the user has just pressed login, so a first visit and a return after a failed attempt look the same.

The typed text itself does not outlive the form being hidden, because onHide calls deleteAll and the next onShow creates its content afresh. The message shown for a failed attempt probably takes over the screen and so triggers exactly this hide and show; I still have to check that in the GUI class. If it turns out not to hide the form, the existing fields simply stay as they are and the new code does no harm.

The device cannot serve as the memory for the attempt. The class comment says that a login error reverts the stored credentials, and that is right: a rejected password should not remain the saved one. Input that fails validation should not be stored at all. The attempt therefore needs its own place, separate from the credentials, and fields on the form are enough, since the need ends with the form. MicroFormTaskList constructs its own MicroFormLogin with just the client context, so a newly created form has no attempt and reads from the device as it does today.

I considered taking the text in onHide, since that is where it gets lost. The trouble is cancel: displayPrevious probably hides the form, so onHide would collect the very input the user has just abandoned, and a flag would be needed to stop it. Recording the values when login is pressed avoids that, and it matches the meaning I want, which is the last attempt and not any half-typed text. The other candidate is getState and setState, but the comment there says the form keeps no restorable state, and putting a password into a byte array that may be saved somewhere is not something I want to introduce.

The recording goes directly after the two values are trimmed and before the check for empty or unsafe input. That order matters, because refused input is the case where a small correction is most likely to be all that is needed. Placed after the check, it would cover only attempts that get as far as the server.

Take a device that stores bob with x1, where the user types carol with pw and the login fails. Under the present lines the next onShow reads the device, which holds bob and x1 again once the revert has succeeded, so carol is gone. Under the new lines hasAttempt is true, so the fields are filled with carol and pw. For an anonymous user without real tasks who types the same, the present lines give two empty fields, while the new ones again give carol and pw.

An attempt may be partly empty. If the user types carol and leaves the password blank, the trimmed password has length 0. I turn an empty value into null before keeping it, because null is what onShow already hands to the fields when it clears them, and I do not want to depend on how MicroTextField treats an empty string. The username field then shows carol and the password field starts empty. This is also why a separate boolean marks the attempt: if both values are blank, both are null, and that must still be distinguishable from having no attempt.

When an attempt is present, onShow does not consult the device at all. I prefer a real else branch to reading the device first and overwriting the result, because those reads sit inside a try block, and a failing read should not cost the user text that is already in memory. Without an attempt, the reads, the anonymous check and their order are the same as now.

The attempt has to be forgotten at two points. When the sync finishes, the credentials have proved good and are recorded through updatePreviousUsernameAndPassword, so I discard the attempt just before displayHome. On cancel I discard it before displayPrevious, so that if the same form object is ever shown again it starts from the device. In both places the discard comes before the screen changes, so an onShow that follows cannot pick up stale values. The password stays in memory slightly longer than the text field does, but only until one of these points or until the form itself goes away.

A test should press login with credentials that fail, hide and show the form, and expect the typed pair in the fields, both for a device with stored credentials and for an anonymous one without real tasks. It should do the same with a blank password. Two more cases should cancel, or let the sync finish, then show the same form again and expect the values from the device. A last one should show a fresh form and confirm that the anonymous rule still empties both fields.

@@ -5,6 +5,8 @@
  * stores changed credentials and queues a LoginTestEvent. When that test finishes, its listener
  * wipes project data and resets alarms if the login changed, then queues a SyncEvent. Each exit
  * path of that chain calls enableNavigation, and a login error reverts the stored credentials.
+ * The typed values of an attempt are remembered until a sync finishes or the user cancels, and
+ * meanwhile onShow fills the fields from them instead of from the client device.
  */
 package com.jaltalor.soda.client.micro;
 
@@ -42,6 +44,11 @@
     private MicroTextField    txtPassword;
     private MicroTextField    txtUsername;
     private boolean isChangeLogin = false;
+    // The input of the last login attempt, held in memory only. The values count only while
+    // hasAttempt is true, and null stands for a field that was left empty.
+    private boolean hasAttempt = false;
+    private String attemptUsername;
+    private String attemptPassword;
 
     /**
      * The form keeps no restorable state: getState returns null and setState ignores its data.
@@ -103,14 +110,25 @@
         append( Locale.get( 64 ), StyleSheet.defaultformtextStyle );
         try
         {
-            String username = this.getClientContext().getClientDevice().getUsername();
-            String password = this.getClientContext().getClientDevice().getPassword();
-            // An anonymous user with no real task gets empty fields instead of the stored
-            // credentials.
-            if (this.getClientContext().getClientDevice().isAnonUser() && !hasRealTasks())
-            {// clear the entries;
-                username = null;
-                password = null;
+            String username;
+            String password;
+            if (this.hasAttempt)
+            {
+                // The user comes back from an unfinished attempt and can correct the input.
+                username = this.attemptUsername;
+                password = this.attemptPassword;
+            }
+            else
+            {
+                username = this.getClientContext().getClientDevice().getUsername();
+                password = this.getClientContext().getClientDevice().getPassword();
+                // An anonymous user with no real task gets empty fields instead of the stored
+                // credentials.
+                if (this.getClientContext().getClientDevice().isAnonUser() && !hasRealTasks())
+                {// clear the entries;
+                    username = null;
+                    password = null;
+                }
             }
 
             append( "" );
@@ -152,6 +170,27 @@
         this.addCommand( cmdLogin );
         this.addCommand( cmdCancel );
         setCommandListener( this );
+    }
+
+    /**
+     * Remembers the typed values so that the next onShow can offer them again. An empty value is
+     * kept as null, which gives an empty field.
+     */
+    private void keepAttempt( String username, String password )
+    {
+        this.hasAttempt = true;
+        this.attemptUsername = username.length() == 0 ? null : username;
+        this.attemptPassword = password.length() == 0 ? null : password;
+    }
+
+    /**
+     * Forgets the remembered values, so the next onShow reads the client device again.
+     */
+    private void discardAttempt()
+    {
+        this.hasAttempt = false;
+        this.attemptUsername = null;
+        this.attemptPassword = null;
     }
 
     public void onHide()
@@ -181,6 +220,8 @@
             // buttons without touching the stored credentials.
             String username = txtUsername.getString().trim();
             String password = txtPassword.getString().trim();
+            // Kept before the checks, so that refused input is offered again as well.
+            keepAttempt( username, password );
 
             if( username.length() == 0 || password.length() == 0 || !GeneralUtils.isStringURLSafe( username ) || !GeneralUtils.isStringURLSafe( password ) )
             {
@@ -312,6 +353,7 @@
                                     public void onFinish()
                                     {
                                         ((MicroClientDevice)getClientContext().getClientDevice()).updatePreviousUsernameAndPassword();
+                                        discardAttempt();
                                         getMicroClientGUI().displayHome();
                                         enableNavigation();
                                     }
@@ -341,6 +383,8 @@
         else if( cmd == cmdCancel )
         {
             // Cancel returns to the previous screen and leaves the stored credentials unchanged.
+            // The typed values of an earlier attempt are dropped.
+            discardAttempt();
             getMicroClientGUI().displayPrevious();
             enableNavigation();
         }
